Typing in the search dialog only finds classes, subjects and students. Options and school branches disappear as soon as any text is entered, so they cannot be searched at all. A student also cannot be found by typing first and last name together. Search should find options and branches by name and students by full name. A record without a name should not break the search.

For a non-empty query, `performFiltering` walks `initialItems` and tests each object through a chain of type checks. `Classe` and `Subject` are compared by `name`, and `Student` by `firstName` or `lastName`. The chain has no branch for `Option` or `SchoolBranch`, and the comment above it says so: any non-empty search drops them. `SearchListFragment` passes the typed text straight to this filter, so a list of branches there goes empty at the first character, whatever the user types.

The student case has a different cause. Each name is tested separately, so a query that spans both can never match. For a student with first name "Emma" and last name "Stone", the query "MA" matches through the first name today, but "emma st" is contained in neither "emma" nor "stone", and the student is dropped. Testing the two names joined by a space gives "emma stone", which contains both queries. Anything that matches one name alone still matches the joined text, so students found today are still found. The extra matches come only from queries that include the space.

I could add two more branches to the chain, but that repeats the same lowercase-and-contains expression twice more and leaves the student rule as a special case. I prefer a private `matchesQuery` that first chooses the searchable text for the type and then does one comparison. The loop then only collects matches, and the query can be lowercased once before it instead of for every object. I keep `toLowerCase` and the substring test, so matching follows the same rule as before. An `Option` named "Sciences" is dropped for "sci" today and is kept with the new test, and a `SchoolBranch` behaves the same way.

Missing names need care. The present expressions end in `!!`, so a `Classe` or `Subject` whose `name` is null throws during the search instead of just failing to match. With more types being tested, one incomplete record would have more ways to stop the whole search, so a null text should count as no match. For students I build the text with `listOfNotNull` rather than a string template, because a template would turn a missing first name into the word "null" and make it searchable. A student with only a last name is still found by it, and one with neither name gives an empty text that no non-empty query matches. Objects of any other type still never match a non-empty query.

A test should pin down an `Option` and a `SchoolBranch` found by part of their names in a different case, and a student found by first name, by last name and by "emma st". It should also include a `Classe` with a null `name` beside a matching one, and check that only the matching one comes back. The order of results should follow `initialItems`, since the loop still walks that list from the start.

@@ -85,23 +85,12 @@
                     itemsFiltered = initialItems
                 } else {
                     val filteredList = ArrayList<Any>()
-                    // Matching is a case-insensitive substring test: the name for Classe and
-                    // Subject, and the first or last name for Student. For example, query "MA"
-                    // keeps a student named "Emma". Option and SchoolBranch items are never
-                    // tested, so any non-empty search drops them.
+                    // Matching is a case-insensitive substring test. For example, query "MA"
+                    // keeps a student named "Emma".
+                    val query = charString.toLowerCase()
                     for (obj in initialItems) {
-                        if (obj is Classe) {
-                            if (obj.name?.toLowerCase()?.contains(charString.toLowerCase())!!)
-                                filteredList.add(obj)
-                        } else if (obj is Student) {
-                            if (obj.firstName?.toLowerCase()?.contains(charString.toLowerCase())!!
-                                    || obj.lastName?.toLowerCase()?.contains(charString.toLowerCase())!!
-                            )
-                                filteredList.add(obj)
-                        } else if (obj is Subject) {
-                            if (obj.name?.toLowerCase()?.contains(charString.toLowerCase())!!)
-                                filteredList.add(obj)
-                        }
+                        if (matchesQuery(obj, query))
+                            filteredList.add(obj)
                     }
 
                     itemsFiltered = filteredList
@@ -124,6 +113,23 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether the item's name contains the query, which must already be in lower case.
+     * Students are matched on first and last name joined by a space. Items without a name, and
+     * objects of any other type, never match.
+     */
+    private fun matchesQuery(obj: Any, query: String): Boolean {
+        val text: CharSequence? = when (obj) {
+            is Classe -> obj.name
+            is Subject -> obj.name
+            is Student -> listOfNotNull(obj.firstName, obj.lastName).joinToString(" ")
+            is Option -> obj.name
+            is SchoolBranch -> obj.name
+            else -> null
+        }
+        return text != null && text.toString().toLowerCase().contains(query)
     }
 
     /**
